The shared test helper that creates site and user entries can only set the object class and the naming attribute taken from the DN, and it does not report whether it actually made the entry. Entries whose class needs more attributes, such as the standard person class, which requires sn, cannot be set up properly. A test also cannot tell whether the entry was created or was already there. The helper should accept further attributes for new entries and report whether it created one. Tests should pin this down, including that the site part is shared between users.

The helper `ensureEntry` takes a client, a DN and an object class. It probes the directory with `getAttributes(dn)` and treats `NameNotFoundException` as the signal to create the entry. In that case it builds a case-insensitive `BasicAttributes` holding `objectclass` and the naming attribute, which it cuts out of the first RDN. It then calls `createSubcontext` and closes the context in a `finally` block. The helper is package-visible and static because another test in the same package calls it for its own site and user entries, with an `organization` and a `person` class.

Two things are missing. First, the only attributes a new entry can get are the object class and the naming attribute. The standard LDAP `person` class requires `sn` as well as `cn`. A test that wants a well-formed person entry, or any class with further required or useful attributes, has no way to ask for it. Second, the helper returns nothing. A test cannot tell whether it created the entry or found it in place. Because `setUp` only removes the spirit-data root, entries directly under the base DN stay in the directory between tests and between runs, so that difference matters.

I want the helper to take further attributes as name and value pairs after the object class, and to return whether it created the entry. Varargs keeps every existing three-argument call compiling and behaving exactly as today, since the pair list is then empty. Changing the return type from void to boolean is also harmless to existing callers. They use the helper as a statement and ignore the result.

I considered passing a ready `BasicAttributes` or a `Map`. The helper, though, exists to keep test setup short, and every caller writes string literals. Name and value pairs read naturally at the call site, as in `"sn", "User"`. They also keep the helper's code small: a loop that steps by two and puts one `BasicAttribute` per pair into the same case-insensitive set the helper already builds. A pair that names the object class or the naming attribute again would replace the earlier value, because `put` on `BasicAttributes` replaces. That is acceptable for a test helper, and I do not add special handling for it.

The pair count has to be even. An odd count is a mistake in the test, not a directory condition, so the helper throws `IllegalArgumentException` with the offending values. It does this before it opens a connection. That ordering matters: a bad call must not leave a half-built entry behind that a later run would then find and silently accept. A test should pin this down by calling with a lone `"sn"` and then probing the DN to confirm it is still absent.

The extra attributes apply only when the entry is created. If the entry already exists, the helper returns false and touches nothing. It does not compare or update the existing attributes. That matches the name and today's behaviour, and it keeps the helper from rewriting entries that other tests or earlier runs set up. The javadoc has to say this, so nobody expects `ensureEntry` to patch an existing entry. The comment about the context being closed on every path stays true: the new `return` statements in the `try` and `catch` still pass through `finally`.

For example, take `ensureEntry(client, "cn=Ensured User," + BASE_DN, "person", "sn", "User")`. Under the present lines this does not compile, because the helper takes exactly three arguments. Under the new lines, with the entry absent, the probe throws and the helper builds `objectclass=person`, `cn=Ensured User` and `sn=User`. It creates the entry and returns true. Calling it again returns false, because the probe now succeeds. Reading the entry back gives `sn` as `User` and `cn` as `Ensured User`.

For an existing call such as `ensureEntry(client, site, "organization")`, the pair array is empty and the loop never runs. The entry is built from exactly the two attributes it gets today. The only difference is a boolean result that the caller discards.

Since entries under the base DN survive `setUp`, a test that asserts the first call returns true needs a clean start. I add a small `removeEntry` helper beside `ensureEntry`. It opens a connection, calls `destroySubcontext(dn)`, ignores `NameNotFoundException` and closes the context in `finally`, in the same style as its neighbour. JNDI treats unbinding a missing leaf as success, so the catch is mostly a safety net. The tests that need a fresh entry use their own DNs, `cn=Ensured User` and `cn=Unpaired User`. Those entries never get client configurations or other children below them, so removing them as leaves is safe. The `cn=User` entry that the client test uses is left alone.

The client configuration test gains a check that follows from what it already does. After the site part has been changed to port 7070 and read back, it ensures a second user, `cn=Other User`, this time as a proper person with `sn`. It then fetches the client configuration for the same `data` and site with that user. The site part should be shared per site, not per user, so the other user's merged configuration should also show 7070. This exercises the new attribute option in a real setup path and pins down that a site-level change reaches every user at that site. It sits before the user-site section, so the later assertion on `read`'s user-site part is untouched.

The new assertions need `assertFalse` and `javax.naming.directory.Attributes`, so both imports are part of the change. I keep `javax.naming.NameNotFoundException` fully qualified in the new code, as the existing catch does, rather than importing it. The order of the static and regular imports stays alphabetical, as the file has it.

Edge cases I leave as they are: a DN without a comma, or a first RDN with more than one `=`, still breaks the naming-attribute parsing exactly as the existing comment warns. That is not what this change is about. Attribute values are single strings. A test that needs a multi-valued attribute would still have to do it by hand, and none does today.

What the tests pin down in the end: a created entry carries the extra attributes and is reported as created; a second call reports it as already there; an unpaired attribute name is refused without touching the directory; and a second user at the same site sees the site's change in the merged configuration. No existing assertion is loosened or removed, and existing calls from the other test class keep their present behaviour.

@@ -1,6 +1,7 @@
 package com.lanbelor.configuration.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.LdapContext;
@@ -40,13 +42,22 @@
 		manager = new ConfigurationManager2(connection);
 	}
 
-	/** Adds an entry of the given object class and naming attribute unless it is there. */
-	static void ensureEntry(ConfigurationBase2 client, String dn, String objectclass) throws Exception {
+	/**
+	 * Adds an entry of the given object class and naming attribute unless it is there. Further
+	 * attributes may follow as name and value pairs. They are set only when the entry is created;
+	 * an existing entry is left as it is. Returns whether the entry was created.
+	 */
+	static boolean ensureEntry(ConfigurationBase2 client, String dn, String objectclass, String... attributePairs) throws Exception {
+		// Checked before the directory is touched, so a bad call creates nothing.
+		if (attributePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("attribute names and values must come in pairs: " + Arrays.toString(attributePairs));
+		}
 		LdapContext ctx = client.openConnection();
 		try {
 			// Only probes whether the entry exists. NameNotFoundException is the signal to create
 			// it.
 			ctx.getAttributes(dn);
+			return false;
 		} catch (javax.naming.NameNotFoundException e) {
 			// Attribute IDs are matched ignoring case.
 			BasicAttributes attributes = new BasicAttributes(true);
@@ -55,9 +66,25 @@
 			// DN must hold a comma, and the first RDN a single "=".
 			String[] rdn = dn.substring(0, dn.indexOf(',')).split("=");
 			attributes.put(new BasicAttribute(rdn[0], rdn[1]));
+			for (int i = 0; i < attributePairs.length; i += 2) {
+				attributes.put(new BasicAttribute(attributePairs[i], attributePairs[i + 1]));
+			}
 			ctx.createSubcontext(dn, attributes).close();
+			return true;
 		} finally {
 			// Closed on every path, whether the entry was found or created.
+			ctx.close();
+		}
+	}
+
+	/** Removes the entry if it is there, so a test can start without it. */
+	static void removeEntry(ConfigurationBase2 client, String dn) throws Exception {
+		LdapContext ctx = client.openConnection();
+		try {
+			ctx.destroySubcontext(dn);
+		} catch (javax.naming.NameNotFoundException e) {
+			// already absent
+		} finally {
 			ctx.close();
 		}
 	}
@@ -135,6 +162,12 @@
 		assertEquals("7070", read.getMergedConfiguration().getRenmeTraData().getStringValue(HTTP, "Port"));
 		// The root part keeps the model value, while the site and merged parts show the change.
 		assertEquals("8081", read.getRootConfiguration().getRenmeTraData().getStringValue(HTTP, "Port"));
+
+		// The site part is shared: another user at the same site sees the site's port as well.
+		String otherUser = "cn=Other User," + LdapTestConnection.BASE_DN;
+		ensureEntry(client, otherUser, "person", "sn", "User");
+		HirachicalConfiguration2 other = manager.getClientConfiguration(data, site, otherUser, true);
+		assertEquals("7070", other.getMergedConfiguration().getRenmeTraData().getStringValue(HTTP, "Port"));
 
 		// an entry created for the user at the site is held once by the user-site part
 		changes = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -157,4 +190,49 @@
 		ConfigurationData data = manager.getServerConfiguration(new ConfigurationData("InheritsMissing", "Server I", "1"));
 		assertEquals("inheriting", data.getRenmeTraData().getStringValue("Inheriting", "Inheriting", "Name"));
 	}
+
+	@Test
+	public void anEnsuredEntryIsCreatedOnceWithItsExtraAttributes() throws Exception {
+		ConfigurationBase2 client = new ConfigurationBase2(connection);
+		// Entries under the base DN outlive setUp, so the test starts without this one.
+		String dn = "cn=Ensured User," + LdapTestConnection.BASE_DN;
+		removeEntry(client, dn);
+
+		assertTrue(ensureEntry(client, dn, "person", "sn", "User"));
+		// The entry is there now, so a second call creates nothing.
+		assertFalse(ensureEntry(client, dn, "person", "sn", "User"));
+
+		LdapContext ctx = client.openConnection();
+		try {
+			Attributes attributes = ctx.getAttributes(dn);
+			assertEquals("User", attributes.get("sn").get());
+			assertEquals("Ensured User", attributes.get("cn").get());
+		} finally {
+			ctx.close();
+		}
+	}
+
+	@Test
+	public void anUnpairedAttributeIsRefusedWithoutCreatingTheEntry() throws Exception {
+		ConfigurationBase2 client = new ConfigurationBase2(connection);
+		String dn = "cn=Unpaired User," + LdapTestConnection.BASE_DN;
+		removeEntry(client, dn);
+
+		try {
+			ensureEntry(client, dn, "person", "sn");
+			fail("unpaired attribute accepted");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+
+		LdapContext ctx = client.openConnection();
+		try {
+			ctx.getAttributes(dn);
+			fail("entry created despite an unpaired attribute");
+		} catch (javax.naming.NameNotFoundException e) {
+			// expected
+		} finally {
+			ctx.close();
+		}
+	}
 }
